The account screen helpers can only play a user for whom everything works. The SMS code is always the right one, the captcha is solved, and WeChat grants the authorization request. A test of a wrong SMS code, a failed slider or a request turned down in WeChat has to build that input itself, and a hand-picked slider position may still be close to the gap. The helpers should also offer each of these failures, including refusing and cancelling in WeChat as separate answers. Each failure must be certain whatever code or picture comes up. Existing calls keep working exactly as they do now.

The three steps on the account screens that depend on something outside the app are the SMS code, the slider captcha and the WeChat authorization. Each has a helper here, and each helper only succeeds: `smsCode` returns the code that was sent, `solveCaptcha` drags the piece onto the gap, and `wechatGrants` answers with `ERR_OK` and a code. Login and binding screens also have to handle the other outcome, and that is where messages, retries and leftover state tend to go wrong.

Tests can work around this today only partly. One login test already drags the captcha's seek bar to 0 by hand, probably in order to fail it. That works as long as the gap is not near the left edge, because progress 0 is then far from the solution. A gap that starts a few pixels from the left has a solution of 1 or 2, and a captcha with any tolerance could accept 0. The test cannot rule this out, because the position of the gap is calculated inside `solveCaptcha` and never leaves it.

For WeChat there is no workaround at all. `wechatAnswer` is private, takes a non-null `code` and sets `errCode` to `BaseResp.ErrCode.ERR_OK` itself. A test that wants a refusal would have to repeat the construction of the answer intent, including the message envelope. That knowledge belongs in one place, so the negative answers have to come from the same function.

For the captcha I split `solveCaptcha` at the point where reading the picture ends and moving the slider begins. The reading becomes `captchaSolution`, which takes the shown `AuthDialog` and returns the progress that puts the piece on the gap. `solveCaptcha` passes that value to `drag`, so it still uses the same picture, the same arithmetic and the same drag. The formula itself does not change; it is returned instead of being stored in `progress`.

`missCaptcha` uses the same solution to choose the end of the slider that is farther away: 100 when the solution is below 50, and 0 otherwise. The distance is therefore at least 50 of the slider's 100 steps for every picture. I prefer this to a fixed offset from the solution. An offset would need a guess at the tolerance the app accepts, and it would need clamping near both ends of the slider.

As an example, take a picture 300 pixels wide with a gap 50 pixels wide that starts at column 75. The formula gives 75 * 100 / 250, which is 30. `solveCaptcha` drags to 30 both now and afterwards, while `missCaptcha` drags to 100. If the gap starts at column 200, the solution is 80 and the miss goes to 0. If it starts at column 5, the solution is 2. A hand-written drag to 0 then lands only two steps away, whereas `missCaptcha` goes to 100.

Going to the far end has a second benefit, because a user who misses usually tries again. The piece then rests well away from the gap, so it should not cover the dark columns that `captchaSolution` looks for on the next attempt. Since the picture is read anew on each call, a new gap position after a miss is handled as well. Whether `AuthDialog` stays open after a miss, or shows a different picture, still has to be checked, so the comment on `missCaptcha` promises nothing about it.

For the SMS step I add `mistypedSmsCode`, which takes the same arguments as `smsCode` and starts from its result. It replaces the last digit with the next one and wraps from 9 to 0. A sent code of 123456 gives 123457, and 482919 gives 482910. The length is unchanged, so a screen that waits for a complete code still treats the input as complete. A constant such as 000000 would be shorter to write, but it could match the real code one day, and it would fix a length that the server decides.

The log line is read as text, so nothing in `smsCode` guarantees that the code ends in a digit. The arithmetic on the last character would silently produce nonsense for a letter. I therefore check for a digit first and put the code into the message. If the code format changes, the helper then fails with a clear reason, and no odd string gets typed into the screen.

For WeChat, `wechatAnswer` receives the `errCode` as a parameter and accepts a null `code`. `state` and `transaction` are still copied from the request in every case, because an answer that turns a request down still belongs to that request. I give `code` no default, so each caller states whether there is one. Inside the `apply` block, `this.errCode = errCode` follows the pattern that the neighbouring `this.code = code` already uses.

Turning a request down takes two forms in the SDK: `ERR_AUTH_DENIED` when the user refuses, and `ERR_USER_CANCEL` when the user leaves without deciding. An app can easily handle one and forget the other, so I offer `wechatRefuses` and `wechatCancels` as separate helpers. Both go through `wechatTurnsDown`. Neither takes a server or a user, because nobody has authorized anything and there is no code to obtain. Calling `wechatAuthorize` there would create a grant that the scenario says never happened.

The check that the scope is `snsapi_userinfo` currently sits in `wechatGrants`. A refusal should answer the same kind of request, so I move the check into `userInfoRequest`, which both paths call. Its condition and message stay as they are. In `wechatGrants` it still runs before `wechatAuthorize`, so a request with the wrong scope fails before the server is asked for a code, just as it does today.

Callers elsewhere use `solveCaptcha`, `smsCode` and `wechatGrants`, and all of them keep their parameters. `drag` also stays public with the same meaning, because a test calls it directly. Only `wechatAnswer` changes its signature; it is private, and its one caller here is `wechatGrants`, which now passes `ERR_OK` explicitly. The comment on `wechatAnswer` says that it is the answer of a user who grants, which would become false, so I rewrite it. The object's own comment also gains a sentence about the failing steps.

Tests that use these helpers should pin down what the app does next. After a missed captcha, no new SMS code should be sent, and a following `solveCaptcha` should still succeed. After a mistyped code the user should remain logged out, and the correct code should probably still work. After `wechatRefuses` and after `wechatCancels`, no account should be logged in or bound, and a second request that is granted should go through. The exact texts the screens show have to be taken from the app when those tests are written.

@@ -32,7 +32,8 @@
 /**
  * What a user does on the account screens (login, register, password, WeChat binding) beyond
  * typing and tapping, and what the hosts around the app do: the SMS that brings a code, WeChat
- * answering an authorization request.
+ * answering an authorization request. Each of the three steps a user can get wrong has a helper that
+ * does so: a mistyped SMS code, a captcha piece dropped off its gap, a WeChat request turned down.
  */
 object AccountScreens {
 
@@ -84,11 +85,40 @@
     }
 
     /**
+     * What a user types who misreads the SMS code the server last sent to [phone] for [type]: the code
+     * with its last digit one higher (0 after 9), so as long as the code but never the code itself.
+     */
+    fun mistypedSmsCode(server: OperateServer, phone: String, type: String): String {
+        val code = smsCode(server, phone, type)
+        val last = code.last()
+        check(last in '0'..'9') { "SMS code $code does not end in a digit" }
+        return code.dropLast(1) + (last - '0' + 1) % 10
+    }
+
+    /**
      * Solves the slider captcha of the AuthDialog shown on [activity] as a user would: looks at the
      * picture (drawn), finds the dark gap and drags the slider until the piece sits on it.
      */
     fun solveCaptcha(activity: FragmentActivity) {
         val dialog = dialog<AuthDialog>(activity, "AuthDialog")
+        drag(dialog.requireDialog().findViewById(R.id.seek_bar), captchaSolution(dialog))
+    }
+
+    /**
+     * Fails the slider captcha of the AuthDialog shown on [activity]: drags the slider to whichever of
+     * its ends is farther from the gap, so the piece is at least half the slider off on any picture.
+     */
+    fun missCaptcha(activity: FragmentActivity) {
+        val dialog = dialog<AuthDialog>(activity, "AuthDialog")
+        val fartherEnd = if (captchaSolution(dialog) < 50) 100 else 0
+        drag(dialog.requireDialog().findViewById(R.id.seek_bar), fartherEnd)
+    }
+
+    /**
+     * The slider progress (0 to 100) that puts the piece of the captcha in [dialog] on its gap, read
+     * from the picture as it is drawn now.
+     */
+    private fun captchaSolution(dialog: AuthDialog): Int {
         val picture = dialog.requireDialog().findViewById<ImageAuthView>(R.id.iv_auth_view)
         AppRunner.eventually { check(picture.width > 0 && picture.height > 0) }
         val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
@@ -101,8 +131,7 @@
         check(gapLeft >= 0) { "no gap seen on the picture" }
         val gapWidth = dark.drop(gapLeft).takeWhile { it }.size
         // The piece (as wide as the gap) travels the picture's width less its own over the slider.
-        val progress = Math.round(gapLeft * 100f / (picture.width - gapWidth))
-        drag(dialog.requireDialog().findViewById(R.id.seek_bar), progress)
+        return Math.round(gapLeft * 100f / (picture.width - gapWidth))
     }
 
     /** Drags the seek bar's thumb from its start to [progress] (of its max) and lets go. */
@@ -129,12 +158,13 @@
     }
 
     /**
-     * WeChat's answer to [request] when its user grants it: the intent WeChat starts the app's
-     * WXEntryActivity with, carrying the code the server gave for that WeChat user.
-     */
-    private fun wechatAnswer(request: SendAuth.Req, code: String): Intent {
+     * WeChat's answer to [request]: the intent WeChat starts the app's WXEntryActivity with. When the
+     * WeChat user granted the request, [errCode] is ERR_OK and [code] the one the server gave for that
+     * user; when the user turned it down, [errCode] says how and there is no [code].
+     */
+    private fun wechatAnswer(request: SendAuth.Req, errCode: Int, code: String?): Intent {
         val resp = SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
+            this.errCode = errCode
             this.code = code
             state = request.state
             transaction = request.transaction
@@ -152,9 +182,32 @@
 
     /** WeChat's part: its user [uuid] grants the request the app made; the app's WXEntryActivity gets the answer. */
     fun wechatGrants(server: OperateServer, uuid: String, name: String) {
+        val request = userInfoRequest()
+        val code = server.wechatAuthorize(uuid, name, "")
+        AppRunner.start<WXEntryActivity>(wechatAnswer(request, BaseResp.ErrCode.ERR_OK, code))
+    }
+
+    /** WeChat's part: its user refuses the request the app made; the app's WXEntryActivity gets the answer. */
+    fun wechatRefuses() {
+        wechatTurnsDown(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    /** WeChat's part: its user leaves without deciding on the request; the app's WXEntryActivity gets the answer. */
+    fun wechatCancels() {
+        wechatTurnsDown(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    /** Answers the request the app made with [errCode] and no code; the server hears nothing of it. */
+    private fun wechatTurnsDown(errCode: Int) {
+        val request = userInfoRequest()
+        AppRunner.start<WXEntryActivity>(wechatAnswer(request, errCode, null))
+    }
+
+    /** The authorization request the app made, which must ask for the WeChat user's info. */
+    private fun userInfoRequest(): SendAuth.Req {
         val request = wechatRequest()
         check(request.scope == "snsapi_userinfo") { "scope ${request.scope}" }
-        AppRunner.start<WXEntryActivity>(wechatAnswer(request, server.wechatAuthorize(uuid, name, "")))
+        return request
     }
 
     /** The account of [phone], logged in with [password] through the API, binds the WeChat user [uuid] (named 微信用户uuid). */
